A player page can show the previous video's content when its list entry is null, or get no usable cover when the video lacks a cover address. Neither case leaves a trace. Make both diagnosable from the device log, without changing what pages display.

When onBindViewHolder gets a null entry from data, it does nothing at all. The comment there already admits the consequence: a recycled holder keeps whatever it showed before, so the user may be looking at the cover of a different video. The second quiet case is a Video whose coverUrl is null. That value goes straight to ImageBinder.bind, and from the binding code nobody can tell that the data was at fault and not the image loading. Both faults come from the list, which the job detail player fragment hands over through setData, so the log has to say which entry was bad.

I put the warnings in the bind step because that is where a bad entry turns into a wrong page, and where the position is known. Scanning the list as it arrives would also find nulls, but it would report entries the user never reaches and would not line up with what is on screen. Clearing the page for a null entry is tempting, but it changes what is displayed, so I leave that alone. A null coverUrl is still passed to ImageBinder.bind exactly as today; the warning only precedes it.

Take a list of three with null at index 1. Today binding position 1 leaves the holder untouched and silent. With the change the holder is still untouched, and the log says "No video at position 1 of 3, page keeps its previous content". For a list of two whose first video has a null coverUrl, binding still sets both counts to "0", and the log gains "Video at position 0 of 2 has no cover URL". An empty but non-null address is not reported.

A rebound bad page warns again, which is acceptable since sound entries log nothing. I keep the tag at 21 characters, shorter than the class name, to stay within the 23-character limit older Android versions put on tags. A test should pin one warning per bad bind, none for a complete video, and an unchanged holder for the null entry.

@@ -6,6 +6,7 @@
 package com.lorbefen.android.business.job.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class PlayerRecyclerViewAdapter extends RecyclerView.Adapter<PlayerRecyclerViewAdapter.PlayerItemViewHolder> {
+    // Shorter than the class name to stay within the 23 characters older Android versions allow.
+    private static final String TAG = "PlayerRecyclerAdapter";
+
     public List<Video> data;
     public final Context context;
 
@@ -42,13 +46,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlayerItemViewHolder holder, int position) {
-        // A null entry is skipped, so a recycled holder keeps whatever it showed before.
+        // A null entry is only logged, so a recycled holder keeps whatever it showed before.
         Video video = data.get(position);
         if (video != null) {
+            if (video.coverUrl == null) {
+                // Tells missing data apart from a failed image load.
+                Log.w(TAG, "Video at position " + position + " of " + data.size()
+                        + " has no cover URL");
+            }
             ImageBinder.bind(PlayerItemViewHolder.getCoverImage(holder), video.coverUrl);
 
             PlayerItemViewHolder.getFavorView(holder).setText("0");
             PlayerItemViewHolder.getCommentView(holder).setText("0");
+        } else {
+            Log.w(TAG, "No video at position " + position + " of " + data.size()
+                    + ", page keeps its previous content");
         }
     }
 
